The date fields are filled with today's date only when the screen opens. A user who has moved to another date has no direct way back. Holding down the year, month or day should put today's date back in all three, without starting a search.

`init` reads `Calendar.getInstance()` once and writes the year, month and day into `tv_year`, `tv_month` and `tv_day`. None of these lines can run again while the screen stays open, so today's date is a starting value and not something the user can return to. The known caller starts the activity with a plain intent that carries no date, so every visit begins from today. Once the fields show something else, the remaining ways back are probably to pick today by hand in the date dialog or to leave and reopen the screen.

I move the three assignments into `showToday` and call it from `init` and from a long-press handler on each date field. A separate button would need a layout change for a small convenience, whereas the fields are already there and already take taps. All three get the same handler because together they form one date, and resetting only the pressed one could leave a mixed date. I keep the long press to the text alone and send no request from it. As far as I know, confirming the picker behaves the same way and leaves the search to its own button, but that should be checked.

Suppose the fields show 2023, 3 and 15 while today is 9 January 2025. At present, holding `tv_month` has no action of its own, and releasing it counts as an ordinary click. With the handler, the fields become 2025, 1 and 9. `Calendar.MONTH` gives 0 for January, so the `+ 1` has to move along with the assignment. The results already on screen still belong to the earlier date until the user searches again.

The handler returns `true`, so the release after a long press no longer counts as a click and does not open the dialog over the restored date. Because `showToday` asks for a fresh `Calendar` each time, a screen left open past midnight gets the new day instead of the one it opened with. A test should set another date, long-press each field in turn, and check that all three texts match today, that no click handler fires and that no request goes out.

@@ -52,11 +52,15 @@
                 finish()
             }
         }
-        val calendar = Calendar.getInstance()
-        tv_year.text = calendar.get(Calendar.YEAR).toString()
-        // Calendar.MONTH counts from zero, so January reads 0 and is shown as "1".
-        tv_month.text = (calendar.get(Calendar.MONTH) + 1).toString()
-        tv_day.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
+        showToday()
+        // A long press on any date field goes back to today; returning true keeps the release from
+        // also counting as a click.
+        for (dateView in listOf(tv_year, tv_month, tv_day)) {
+            dateView.setOnLongClickListener {
+                showToday()
+                true
+            }
+        }
         tv_year.setOnClickListener {
             val currentTime = System.currentTimeMillis()
             if (currentTime - tv_year.lastClickTime > 400L || tv_year is Checkable) {
@@ -108,6 +112,17 @@
         initRecyclerView()
         requestCalendar()
         requestHourList()
+    }
+
+    /**
+     * Writes the current date into the three date views; no request is sent.
+     */
+    private fun showToday() {
+        val calendar = Calendar.getInstance()
+        tv_year.text = calendar.get(Calendar.YEAR).toString()
+        // Calendar.MONTH counts from zero, so January reads 0 and is shown as "1".
+        tv_month.text = (calendar.get(Calendar.MONTH) + 1).toString()
+        tv_day.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
     }
 
     private fun initRecyclerView() {
